GetWifiInterfaceCase spells out a complete failed Response five times, once for an empty interface id and once for each kind of repository error. Every one names its ResponseCode twice, once for the value and once for the message, so a slip in one place could pair the status of one failure with the text of another. The choice of status for an error is also buried in that repetition. Please simplify this so that each failure states its code only once. Callers must get exactly the same Responses as today, for every error and for an empty id.

The use case has two ways to fail. With an empty interfaceId, buildUseCase returns a Single holding a 400 Response before it reaches the repository. Otherwise it calls getWifiInterface, and onErrorReturn turns whatever error arrives into a Response through a when with four branches. Together that makes five constructor calls with the same shape: false, then the value of a ResponseCode, then the message of that same ResponseCode.

The repetition matters because the value and the message are two independent arguments. Nothing prevents a line from taking its value from NOT_FOUND_404 and its message from UNAUTHORIZED_401, and the compiler would probably accept it, since each argument would still have the expected type. All five lines are consistent today, so this is not a wrong result that I am correcting. The weakness is that the rule has to be respected by hand each time, and that the only real decision, which error gets which code, is hard to pick out of the long lines.

I split the work into two private functions. failureResponse takes one ResponseCode and builds the failed Response from its value and message, so the pair cannot diverge. responseCodeFor takes the Throwable and returns only the code, which leaves the when as a short table from exception to status. The empty id branch then calls failureResponse with BAD_REQUEST_400, and onErrorReturn composes the two functions. Extracting only failureResponse and leaving the when inside the lambda would also remove the duplicated arguments, but the call would then be repeated in all four branches. Moving the mapping into a shared place for other use cases is conceivable, but that reaches beyond this class and I have no need for it here.

Two inputs show that the results stay the same. If the repository fails with a ResourceNotFoundException, the present lambda reaches the third branch and builds a Response from false, NOT_FOUND_404.value and NOT_FOUND_404.message. Afterwards responseCodeFor returns NOT_FOUND_404 and failureResponse passes the same three arguments. If interfaceId is "", the present code wraps false, BAD_REQUEST_400.value and BAD_REQUEST_400.message in Single.just. The new code wraps an equally built Response in Single.just, still without calling the repository.

The order of the when branches needs care. If one of the three exception types were a subclass of another, the first matching branch would decide the result, so I keep the order: AdminConnectionLostException, UnauthorizedException, ResourceNotFoundException, then else. The else branch still answers any other error, such as an IllegalStateException, with INTERNAL_ERROR_500. The success path is left as it is, because it puts result.toString() where a failure has the message of its code. Forcing it through the same helper would need an extra parameter for a single caller. I note that difference in the class comment, since it is what separates the two forms of Response.

One assumption has to hold: failureResponse declares its parameter as ResponseCode, so constants such as UNAUTHORIZED_401 must themselves be of that type. The way value and message are read from them suggests an enum, so this is probably the case, but it is worth checking in its declaration before building. No new import is required, because ResponseCode, Response and the three exceptions are already used here. Both helpers are private and the injected constructor keeps its empty parameter list, so the Dagger factory that calls new GetWifiInterfaceCase() and the Provider that supplies it to Router are unaffected.

A test should pin down the mapping rather than the helpers. With a stubbed repository, each of the three exceptions and one unrelated error should yield a failed Response whose code and message both come from the expected ResponseCode. A further case should use an empty id and check both the 400 Response and that getWifiInterface is never called. A success case should confirm that the text of the result still arrives together with SUCCESS_200.value.

@@ -21,6 +21,8 @@
 /**
  * Get the details of a wifi interface
  *
+ * Every failed Response carries the value and the message of the same ResponseCode. A successful
+ * one carries the text form of the wifi interface in place of the message.
  */
 class GetWifiInterfaceCase @Inject constructor() : SingleThreadUseCase<Response>() {
 
@@ -43,19 +45,33 @@
 
     override fun buildUseCase(): Single<Response> {
         if (interfaceId.isEmpty()) {
-            return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
+            return Single.just(failureResponse(ResponseCode.BAD_REQUEST_400))
         }
         return repository.getWifiInterface(interfaceId)
                 .map { result ->
                     Response(true, ResponseCode.SUCCESS_200.value, result.toString())
                 }
-                .onErrorReturn { error ->
-                    when (error) {
-                        is AdminConnectionLostException -> Response(false, ResponseCode.ADMIN_CONNECTION_LOST_461.value, ResponseCode.ADMIN_CONNECTION_LOST_461.message)
-                        is UnauthorizedException -> Response(false, ResponseCode.UNAUTHORIZED_401.value, ResponseCode.UNAUTHORIZED_401.message)
-                        is ResourceNotFoundException -> Response(false, ResponseCode.NOT_FOUND_404.value, ResponseCode.NOT_FOUND_404.message)
-                        else -> Response(false, ResponseCode.INTERNAL_ERROR_500.value, ResponseCode.INTERNAL_ERROR_500.message)
-                    }
-                }
+                .onErrorReturn { error -> failureResponse(responseCodeFor(error)) }
+    }
+
+    /**
+     * Builds a failed Response from a single code, so that its value and its message always
+     * belong together.
+     */
+    private fun failureResponse(code: ResponseCode): Response {
+        return Response(false, code.value, code.message)
+    }
+
+    /**
+     * Picks the code that describes an error of the repository. An error without a code of its
+     * own counts as an internal error.
+     */
+    private fun responseCodeFor(error: Throwable): ResponseCode {
+        return when (error) {
+            is AdminConnectionLostException -> ResponseCode.ADMIN_CONNECTION_LOST_461
+            is UnauthorizedException -> ResponseCode.UNAUTHORIZED_401
+            is ResourceNotFoundException -> ResponseCode.NOT_FOUND_404
+            else -> ResponseCode.INTERNAL_ERROR_500
+        }
     }
 }
